View events for the explore search screen can describe a search the user is no longer making. After updateModel prepares the next view, the model still holds the previous search's submitted query, its exit interaction and the mark that the user started typing. Calling setSearchSuggestion with null for both arguments also records a tapped suggestion although there is none. Each view event should describe only its own search, and getSearchExitInteraction should return null until the new search has an exit interaction. The query, department, genders and search mode must still carry over. Comments should match the behaviour.

The dispatcher keeps one ExploreSearchTrackingModel for the whole search screen, and the setters fill it as the user interacts. Because the same model serves several view events, something has to separate one search from the next. That is the job of updateModel: after the base update it clears the suggestion, the results type, the suggestion type, the search type and the tapped flag. The header comment gives the purpose, which is that these values must not carry into the next view event.

The cause of the problem is that this list of cleared values is too short. submittedQuery, exitInteraction and startedTyping also describe what happened during one particular search, yet updateModel leaves all three alone. For startedTyping the comments even say so: the one on updateModel lists it among the values that are kept, and the one on setTypingActions says that the override never clears it. Nothing is said about submittedQuery or exitInteraction, which looks like an oversight rather than a choice.

Take a user who types with the keyboard, submits "boots" and leaves the search with some exit interaction. Under the present lines, the model after updateModel still has startedTyping true, submittedQuery "boots" and the old exitInteraction. If the user then returns and only looks around, the next view event is sent from a model that claims typing and a submission. With the three extra resets, the same sequence leaves startedTyping false and the other two values null, so the next view starts clean.

The exit interaction matters for a second reason, because getSearchExitInteraction hands the stored value back to the caller. A caller that uses it to decide whether an exit has already been recorded gets the previous search's answer today. After the change it gets null once updateModel has run, until a new value is set. That is a visible difference for callers, so I want it stated in a comment on the getter.

The related fault is in setSearchSuggestion. Both parameters are nullable, but the method sets tappedSuggestion to true whatever it receives. A call with null and null stores no suggestion and no type, and still reports a tap. This is the same kind of error as the carry-over: the model claims an interaction that the current search does not have. It also means that a caller cannot use this method to withdraw a suggestion without leaving a false tap behind.

I derive the flag from the arguments, so it is true when either the suggestion or its type is present. Testing only the suggestion text would be shorter, but a caller may have a type without any text, and that call marks a tap today. Keeping it marked limits the change to the case where both values are null. A call with "red dress" and a null type gives true before and after, while null with null gives true now and false afterwards. The three assignments now depend on the same pair of arguments, so I put them in one model?.let block.

I considered having updateModel install a fresh model, as createModel does, but that would throw away values that are meant to survive: the query, the department, the genders and the mode are documented as keeping their values. Extending the existing list of resets is the smaller step, and it keeps the decision about each field in one place. The submitted query is easy to confuse with the search query, so its setter gets a short comment that explains the difference in lifetime.

I leave the search assistant and navigatedFrom as they are. They probably describe how the user arrived or which help is active, not what was done in one search, and I have no firm ground for clearing them. The comment on updateModel names them among the kept values, so that the boundary is explicit for whoever adds the next field. The new resets sit inside the same model?.run block as the existing ones, so they too do nothing while there is no model.

The timing deserves a check. The resets are safe only if updateModel runs after the event for the finished search has been sent and before the setters fill in the next one. The existing resets already rely on that order, so the new ones probably add no new requirement, but any call site that sets a submitted query or an exit interaction just before updateModel should be looked at. ExploreSearchPresenter creates the dispatcher through its no-argument constructor, and that is unaffected.

A test should fill the model with a KEYS interaction, a submitted query and an exit interaction, call updateModel, and check that startedTyping is false and the other two are null, with getSearchExitInteraction returning null as well. It should also confirm that the search query, department and mode are still there. For setSearchSuggestion, four cases cover the flag: both values given, only the text, only the type, and neither. Only the last should leave tappedSuggestion false, including when an earlier call had set it to true.

@@ -2,8 +2,9 @@
  * Holds one ExploreSearchTrackingModel for the explore search screen. Setters fill it as the user
  * types, taps suggestions and changes filters, and the model is then passed to
  * ExploreSearchOmniEvents or SearchAppsFlyerEvents for sending. createModel installs a fresh
- * model. updateModel, after the base update, clears the per-search suggestion and type fields so
- * they don't carry into the next view event. Every setter and dispatch goes through model?, so
+ * model. updateModel, after the base update, clears everything that describes a single search
+ * (suggestion, type fields, submitted query, exit interaction and the typing flag) so that none
+ * of it carries into the next view event. Every setter and dispatch goes through model?, so
  * these calls do nothing until a model exists.
  */
 package com.raldeno.farfetchshop.tracker.omnitracking.search
@@ -22,8 +23,11 @@
     }
 
     /**
-     * Clears the suggestion, results type, suggestion type, search type and tapped flag. Query,
-     * department, genders, mode and startedTyping keep their values.
+     * Clears what belongs to the search that just ended: the suggestion, results type, suggestion
+     * type, search type, tapped flag, startedTyping, submitted query and exit interaction.
+     *
+     * Query, department, genders, mode, search assistant and navigatedFrom keep their values,
+     * because they still apply when the user comes back to the search screen.
      */
     override fun updateModel() {
         super.updateModel()
@@ -33,6 +37,10 @@
             suggestionType = null
             searchType = null
             tappedSuggestion = false
+            // Interactions of the finished search, the next view has to collect its own
+            startedTyping = false
+            submittedQuery = null
+            exitInteraction = null
         }
     }
 
@@ -81,8 +89,9 @@
     }
 
     /**
-     * Stores the suggestion and its type and marks tappedSuggestion true. updateModel resets all
-     * three.
+     * Stores the suggestion and its type and marks tappedSuggestion true when at least one of them
+     * is given. Passing null for both withdraws the suggestion, so tappedSuggestion becomes false.
+     * updateModel resets all three.
      */
     fun setSearchSuggestion(
         suggestion: String?,
@@ -90,12 +99,8 @@
     ) {
         model?.let {
             it.searchSuggestion = suggestion
-        }
-        model?.let {
             it.suggestionType = suggestionType
-        }
-        model?.let {
-            it.tappedSuggestion = true
+            it.tappedSuggestion = suggestion != null || suggestionType != null
         }
     }
 
@@ -111,6 +116,10 @@
         }
     }
 
+    /**
+     * The submitted query belongs to the current search only. Unlike the search query, it is
+     * reset by updateModel.
+     */
     fun setSubmittedQuery(submittedQuery: String?) {
         model?.let {
             it.submittedQuery = submittedQuery
@@ -135,13 +144,18 @@
         }
     }
 
+    /**
+     * Returns the exit interaction of the current search. It is null after updateModel until
+     * setSearchExitInteraction stores a new one, and also while no model exists.
+     */
     fun getSearchExitInteraction(): String? {
         return model?.exitInteraction
     }
 
     /**
-     * A KEYS interaction sets startedTyping, and the updateModel override here never clears it.
-     * The typing action is sent right away, whatever the interaction type.
+     * A KEYS interaction sets startedTyping, which then stays true for the rest of the search and
+     * is reset by updateModel. The typing action is sent right away, whatever the interaction
+     * type.
      */
     fun setTypingActions(
         interactionType: SearchTypingPageAction.InteractionType,
